Breaking and regaining line of sight lets the shulker fire again at once, because each restart of its attack goal wipes the shot cooldown. Cooldowns should be honoured across goal restarts, so moving in and out of cover cannot be used to get shots faster than the configured rate.

The goal keeps its shot delay in `attackCooldown`, a counter that `tick()` pre-decrements and that `start()` sets back to 0. `canUse()` requires line of sight, so the goal stops whenever the target ducks behind a block and starts again when it reappears. Each restart runs `start()`, which zeroes the counter, so the very first tick after re-acquiring the target fires regardless of how recently the last shot went out. The counter also only moves while the goal is running, so time spent stopped never counts toward the wait. Either way, the cooldown from `calculateAttackCooldown` is not a real limit on the fire rate.

I could just delete the reset in `start()`, but then the counter would freeze while the goal is inactive. A target that stays hidden for a long time would still face the full leftover delay on return, which is also wrong. I'd rather keep an absolute deadline, based on the mob's own `tickCount`. That counter probably advances every tick whether or not this goal is active, so elapsed time counts correctly across stop and start. With a deadline there is nothing to reset, and the `start()` override can go, since the base `Goal.start()` is a no-op.

The field starts at 0, so the first tick after creation still acts, just as `start()`'s 0 allowed before. A failed `performRangedAttack` still leaves the deadline alone, so the goal retries on the next tick as the existing comment says. The out-of-range early return no longer needs anything, because the deadline only matters by comparison. The comment above the check mentions `start()`'s 0, so it has to be rewritten. A test should pin down two things. Uninterrupted spacing stays the same. A stop/start inside the window does not produce an early shot.

Take a cooldown of 20 set on a shot at tickCount 100. Under the present code, the counter reaches 0 at tick 120, which fires. Under the new code, 120 is not less than the deadline 120, so it also fires. Now suppose sight is lost at 105 and regained at 110. Today `start()` zeroes the counter and `--attackCooldown` gives -1, so it fires at 110. With the deadline, 110 < 120, so the shulker waits until tick 120.

@@ -20,7 +20,8 @@
     private final MobAILogger logger;
 
     private LivingEntity target;
-    private int attackCooldown = 0;
+    // Absolute mob tick at which the next shot may be attempted; survives goal restarts.
+    private int nextAttackTick = 0;
 
     public AdvancedShulkerGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -38,11 +39,6 @@
     }
 
     @Override
-    public void start() {
-        attackCooldown = 0;
-    }
-
-    @Override
     public void stop() {
         this.target = null;
         mob.getNavigation().stop();
@@ -52,9 +48,9 @@
     public void tick() {
         if (target == null || !target.isAlive())
             return;
-        // Pre-decrement: a cooldown of N delays the next attempt by N ticks, and start's 0 lets
-        // the first tick act.
-        if (--attackCooldown > 0)
+        // The cooldown is an absolute tick, so it keeps running while the goal is stopped and a
+        // restart after losing line of sight cannot skip it. The initial 0 lets the first tick act.
+        if (mob.tickCount < nextAttackTick)
             return;
 
         double dsq = mob.distanceToSqr(target);
@@ -80,7 +76,7 @@
         // A failed shot leaves the cooldown unset, so the goal retries on the next tick.
         if (fired) {
             // Use RangedAttackUtils for cooldown calculation
-            attackCooldown = RangedAttackUtils.calculateAttackCooldown(mob, stateManager, true);
+            nextAttackTick = mob.tickCount + RangedAttackUtils.calculateAttackCooldown(mob, stateManager, true);
             stateManager.onAttackExecuted();
         }
     }
